If the scheduler thread is interrupted during the key-initialisation retry, for example at application shutdown, the retry loop ignores it. It clears the interrupt, logs it as a failed retry and sleeps again, so the thread cannot stop until keys load. If the interrupt lands while waiting for the lock, the code carries on without the lock and then releases it anyway. Retrying should stop cleanly when the thread is interrupted.

`reloadKeys` calls `checkInitialised` after a reload attempt. When the key map is still empty, `checkInitialised` takes the semaphore and loops. Each pass sleeps for the retry interval and calls `initialise()`, and the loop only ends once the map holds a key. Every exception from inside the loop goes to one `catch (Exception e)`, and `Thread.sleep` throws `InterruptedException` there too. `Thread.sleep` clears the thread's interrupt flag when it throws. The loop then logs "Retry initialization failed" and goes round again, and the next sleep runs for the full interval. A scheduler trying to shut down has no way to get this thread back while the key source stays unavailable.

The acquire step has a related fault. If `semaphore.acquire()` is interrupted, the catch block only logs "Aquire lock failed with " and falls through into the loop without holding a permit. When the loop finally ends, `semaphore.release()` runs anyway. The semaphore then has two permits instead of one, so two threads could later sit in the retry loop at the same time. The release also runs only when the loop ends normally, so it is not tied to actually holding the permit.

Take a concrete case: the retry interval is 1 minute and the thread is interrupted 10 seconds into a sleep. Today the interrupt is swallowed, the error is logged and the thread sleeps another full 60000 ms, then keeps looping. After the fix it logs once, restores the interrupt flag and returns, and the `finally` releases the single permit it holds. If the interrupt arrives during `acquire()`, the method now restores the flag and returns straight away, and the permit count stays at 1.

I handle `InterruptedException` as its own case in the loop, ahead of the general `Exception` catch, and I restore the flag with `Thread.currentThread().interrupt()` before leaving. Restoring the flag lets the executor see that the task stopped because of the interrupt. Other failures, such as a `DccException` from `initialise()`, still log and retry exactly as before, since the method exists to retry those. I considered breaking out of the loop and dropping the semaphore altogether, because the scheduled method uses a fixed delay and probably never overlaps itself. The semaphore may guard other paths, though, so I keep it. I pair it with a `try`/`finally` that is entered only after a successful acquire, so every acquire has exactly one release.

The Javadoc promise that retrying continues "until keys successfully initialized" is no longer the whole story, so it needs to mention the interrupt. Log texts for the existing cases stay the same, and the interrupted case gets its own message. A test should start `checkInitialised` through `reloadKeys` with a key source that returns nothing, interrupt the thread during the sleep, and check three things: the thread finishes, its interrupt flag is set, and the semaphore has one available permit afterwards.

@@ -425,7 +425,8 @@
     /**
      * this method tries to initialize keys map if keys were not correctly initialized
      * will retry after the configured retry interval in minutes.
-     * This process will be continued until keys successfully initialized.
+     * This process will be continued until keys successfully initialized, or until the
+     * thread is interrupted, for example when the scheduler shuts down.
      */
     private void checkInitialised() {
         // Runs on the scheduler thread and blocks it until the map holds at least one key. Each
@@ -438,19 +439,31 @@
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
+            // No permit was taken, so there is nothing to release. The interrupt flag is
+            // restored so the scheduler can stop this thread.
             logger.error("Aquire lock failed with ", e);
-        }
-        while (decryptedKeyMap.isEmpty()) {
-            try {
-                Integer reloadKeysRetryInterval = cryptoSettings.getReloadKeysRetryInterval();
-                int milliseconds = 60000;
-                Thread.sleep(reloadKeysRetryInterval * milliseconds);
-                initialise();
-            } catch (Exception e) {
-                logger.error("Retry initialization failed ", e);
-            }
-        }
-        semaphore.release();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            while (decryptedKeyMap.isEmpty()) {
+                try {
+                    Integer reloadKeysRetryInterval = cryptoSettings.getReloadKeysRetryInterval();
+                    int milliseconds = 60000;
+                    Thread.sleep(reloadKeysRetryInterval * milliseconds);
+                    initialise();
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt visible to the caller.
+                    logger.error("Retry initialization interrupted ", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    logger.error("Retry initialization failed ", e);
+                }
+            }
+        } finally {
+            semaphore.release();
+        }
     }
 
     private KeyDetail getKeyDetail(final String keyName) throws DccException {
